The settings group list activity repeats itself in several spots. The saved-state key "showingItemId" is spelled out separately in the save and restore paths, held together only by a comment. The three setContentView overrides each repeat the notification step. The view binding casts results that are already generically typed. The menu handler uses a one-case switch, and the intent builder nests its fallback branches. The wiring should say each thing once, so the save/restore pair cannot drift apart. Launching, state restore, view binding and menu handling must behave exactly as they do today.

The activity does a handful of small wiring jobs. It restores and saves the selected settings group, binds three views whenever a content view is set, routes the home button to navigateUp, and offers an intent builder that starts the activity from a support fragment, a platform fragment or a context. Each job works, but most of them say the same thing more than once or take a longer route than they need.

The clearest case is the saved-state key. restoreState reads selectedKey with getString("showingItemId"), and onSaveInstanceState writes it with putString("showingItemId", selectedKey). The only thing keeping the two literals in step is a comment above the read saying the key must match the one written in onSaveInstanceState. A typo in either place would compile fine. The write would then go to one key and the read would look up another, so a rotated activity would quietly lose its selection. I want the key named once, as a private static final String on the class, with both methods referring to it. The value stays "showingItemId", so any bundle the system already holds for a running task is still read correctly. The comment in restoreState then changes from a warning into a plain statement that it reads the key onSaveInstanceState writes.

Here is an example. Take a saved bundle holding "showingItemId" → "gpio". Today restoreState sets selectedKey to "gpio". With the constant it reads the same key and also yields "gpio". On a first launch the bundle is null, the early return still fires, and selectedKey keeps its field value either way.

The three setContentView overrides each call their super variant and then viewChangedNotifier_.notifyViewChanged(this). The notification line is identical in all three, and the comment explaining why it is there sits only on the first. I'll move that step into one private helper that all three call, and put the explanation on the helper. Each override still has to call its own super variant, so I can't collapse the overrides themselves. What I can do is keep the rule "every content-view change reruns binding, including setupViews" in a single place. onCreate still calls setContentView(R.layout.activity_settinggroup_list) after super.onCreate, and that still routes through the helper.

onViewChanged casts each result of internalFindViewById to FrameLayout or Toolbar. internalFindViewById is declared generically, with T extending View, and this class implements it as an unchecked cast to T. Assigning the result directly to a typed field lets the compiler infer T from the field's type, so the explicit casts add nothing. Dropping them doesn't change what happens at runtime. The compiler still inserts a checkcast at the assignment, so a view of the wrong type still throws ClassCastException there. A missing id still gives null. The comment in onViewChanged currently speaks of "each cast" throwing, and without explicit casts that wording would be wrong, so I'll reword it to say the assignment throws. The comment on internalFindViewById already says the exception arises at the assignment, so the two comments will now agree.

onOptionsItemSelected switches on item.getItemId() with a single case for android.R.id.home, then falls through to the parent. A switch with one case and no default is just an if statement written at greater length. Rewriting it as an if that compares the id with android.R.id.home reads more directly and does exactly the same thing. The home id calls navigateUp and returns true, and every other item goes to super.onOptionsItemSelected.

In the intent builder, startForResult checks supportFragment_, then fragment_, and then opens an else block that contains a second if/else on whether context is an Activity. That nesting suggests the Activity check is a different kind of decision from the other two, but it is just the next fallback in the same order. Flattening it into one else-if chain makes the four outcomes visibly parallel. The order of the checks stays exactly the same, and the method still returns new PostActivityStarter(context) after whichever branch ran.

Two examples show the builder is unchanged. With an Activity as context, no fragments set, and requestCode 7, the present code calls ActivityCompat.startActivityForResult with that activity, the intent, 7 and lastOptions. The flattened chain reaches the same call with the same arguments. With a plain non-Activity context, both versions end in context.startActivity(intent, lastOptions) and drop the request code, which is what the method's own comment describes. That comment still fits, since it already lists the order as support fragment, platform fragment, Activity context, then plain context.

I considered a few alternatives. One was a small helper that builds the bundle entry. That adds indirection for one string, where a constant solves the real risk, which is the two literals disagreeing. Another was removing the three setContentView overrides entirely and notifying from somewhere else, such as onContentChanged. That would change when binding runs relative to the framework and could interact with how the parent class sets up its toolbar, so it is not a pure simplification. A third was folding the view lookups into a loop. The three fields have different types and are assigned by name, so a loop would need more machinery than it saves.

I'm leaving some things alone on purpose. The unlock receiver, its filter and the action string it listens for are part of the app's licence handling. Their registration in init_ and unregistration in onDestroy stay exactly as they are. I also won't touch the notifier swap in onCreate or the order of calls in init_. Those affect which notifier the listener attaches to, and moving them is not a simplification.

From the outside, every name other code depends on stays the same. PiMainActivity calls createIntentBuilder(this).start(). That probably goes through startForResult with a default request code, and the flattened chain handles it identically. SettingGroupListReceiver holds a reference to SettingGroupListActivity_, and neither the class name nor its finality changes. The Robolectric test builds the activity with buildActivity(...).setup(). That drives onCreate and setContentView, so the test exercises the helper, the cast-free binding and the restore path together.

For tests, the valuable thing to pin down is the round trip of the selected key. Put the activity into a state with a selectedKey, call onSaveInstanceState, recreate it from that bundle, and check that selectedKey comes back the same. That guards the constant against someone reintroducing a literal on one side. Another check worth having is that after setup the toolbar, settingGroupContainer and detailContainer are non-null, which confirms binding still runs through the shared notification. A third is that a home menu item returns true while another id is delegated. The existing licence test should pass untouched.

None of this changes a stored format, a default or an exception. The bundle key's value is preserved, the exceptions from view binding come from the same assignments, and the launch branches run in the same order with the same arguments.

@@ -42,6 +42,12 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Bundle key under which the selected settings group is saved and restored. The value is kept
+     * as it was so bundles saved earlier are still read.
+     */
+    private static final String STATE_SELECTED_KEY = "showingItemId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity's notifier is swapped in so the listener registered in init_ attaches to
@@ -73,26 +79,30 @@
         if (savedInstanceState == null) {
             return;
         }
-        // This key must match the one written in onSaveInstanceState.
-        selectedKey = savedInstanceState.getString("showingItemId");
+        // Read under the same key that onSaveInstanceState writes.
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each content-view change reruns view binding, including setupViews.
-        viewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
-        viewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
+        // Each content-view change reruns view binding, including setupViews.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -112,12 +122,11 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's home/up button calls navigateUp and consumes the event; other items go
-            // to the parent.
-            case android.R.id.home:
-                navigateUp();
-                return true;
+        // The toolbar's home/up button calls navigateUp and consumes the event; other items go
+        // to the parent.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,16 +134,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("showingItemId", selectedKey);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup returns null if the current layout lacks that id, and each cast throws
-        // ClassCastException if the view has another type.
-        settingGroupContainer = (android.widget.FrameLayout) hasViews.internalFindViewById(R.id.settinggroup_container);
-        detailContainer = (android.widget.FrameLayout) hasViews.internalFindViewById(R.id.settinggroup_detail_container);
-        toolbar = (androidx.appcompat.widget.Toolbar) hasViews.internalFindViewById(R.id.toolbar);
+        // Each lookup returns null if the current layout lacks that id, and each assignment throws
+        // ClassCastException if the view has another type; the field type fixes the generic result.
+        settingGroupContainer = hasViews.internalFindViewById(R.id.settinggroup_container);
+        detailContainer = hasViews.internalFindViewById(R.id.settinggroup_detail_container);
+        toolbar = hasViews.internalFindViewById(R.id.toolbar);
         // setupViews runs only after all three fields are bound.
         setupViews();
     }
@@ -160,12 +169,10 @@
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent, lastOptions);
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
